MenuItemContent accepts any integer as its kind, although only the values 0 to 3 have a meaning. Every other value is silently treated as the device screen. A mistyped kind therefore either draws a full screen where a menu label belongs, or fails during drawing with a cast error about a navigation type.

An unsupported kind should be refused with an IllegalArgumentException that states the value, at the moment the object is created. Kinds 0 to 3 and the four shared instances must keep behaving exactly as they do today.

MenuItemContent is one class with several behaviours, and the integer kind decides which of them invoke runs. The values 0, 1 and 2 draw the light, dark and system labels, and the class documentation says that any other value renders DeviceScreen. The companion only ever builds kinds 0, 1, 2 and 3, so 3 is the one number meant to lead to the screen. The code does not express that, because the screen sits in the else branch of the when and so answers for every integer that is not 0, 1 or 2.

The constructor is public and takes a plain Int, so nothing stops a value such as 4 or -1 from becoming an instance. That instance looks healthy until something invokes it. The cause is that one else branch does two jobs: it implements kind 3, and it is also the fallback for mistakes. As long as those two jobs share a branch, a mistake cannot be told apart from a legitimate request for the device screen.

Take MenuItemContent(4), passed where a menu label is expected. Construction succeeds today. When the row content is invoked with a RowScope as arg1, the else branch runs and its first statement casts arg1 to NavBackStackEntry. Unless the object happens to be both, that throws a ClassCastException about a navigation type, in code that has nothing to do with navigation. If the same instance is invoked with a real NavBackStackEntry instead, the cast passes and DeviceScreen is drawn with no sign that 4 means nothing. With the check in place, MenuItemContent(4) throws IllegalArgumentException with the text "Unknown MenuItemContent kind: 4", and no content object exists to be drawn.

I want the failure in the constructor and not only in invoke. The wrong number is supplied at construction, so the stack trace from that point leads to the line that has to be corrected. Invocation happens later, inside composition, where the trace probably runs mostly through framework frames. A require call in an init block fits this well: it throws the standard exception for a bad argument, and its message can carry the offending value. Falling back to some default label would only swap one silent wrong result for another.

Changing the parameter to an enum would rule out bad values at compile time, and I considered it. However, kind is a public @JvmField of type Int, and the constructor takes that same Int, so either change could break code elsewhere that reads the field or builds an instance. A range check keeps both signatures as they are. Only the treatment of values that never had a meaning of their own changes.

The range needs names, because a bare 0..3 in the constructor, bare numbers in the when and bare numbers in the companion would be three separate lists to keep in step. I give the four kinds private constants, KIND_LIGHT, KIND_DARK, KIND_SYSTEM and KIND_DEVICE_SCREEN, with the values 0, 1, 2 and 3. They stay private because other code is meant to choose an instance, not a number. The constructor, the branches and the shared instances then all refer to the same four names.

Initialisation order deserves a moment of care. The shared instances are created while the class itself is being initialised, and each of them now runs the range check. If the bounds were ordinary properties, the check could read them before they were assigned. Declaring them as const val avoids this, since the compiler substitutes their values wherever they are used. I also declare them above the instances, so the order reads naturally.

Inside invoke, the device screen gets a branch of its own under KIND_DEVICE_SCREEN, with the same casts and the same DeviceScreen call as before. The when still needs an else, because every path has to return or throw. That else now throws IllegalStateException with the kind in its message. The constructor makes it unreachable today, but it matters if someone later widens the accepted range and forgets the matching branch: the omission then shows up as a clear error and not as an unexpected screen.

For valid kinds nothing should differ. MenuItemContent(3) passes the check, matches KIND_DEVICE_SCREEN, casts its arguments and returns Unit, just as it did through the else branch. I know that ComposeLambda takes DEFAULT_SCREEN as its fallback content and that UiModeComposables takes LIGHT_THEME_ITEM. Both fields keep their names, types and kinds, so those lines are unaffected. Any code that calls the constructor directly still has to be checked for a number outside 0 to 3, because such a call now fails at once.

Some comments have to follow the behaviour. The class documentation promises the screen for any other value, which stops being true, so it has to name the fourth kind and state the exception. The comment at the top of the file speaks of the remaining kind, and I make it say kind 3 and mention that others are refused. The note on invoke should explain when its last branch can be reached.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0, 1, 2 and 3 must succeed and leave kind equal to the argument. A further check that the four shared instances carry the kinds 0 to 3 in their present order would catch a mix-up among the constants, and none of these tests needs a running composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies small content lambdas that take three arguments. Kinds 0 to 2 draw a theme menu label
- * from string resources, and the remaining kind shows DeviceScreen. The companion fixes kind to 0
- * through 3 in shared instances, so callers pick the behaviour by choosing an instance rather than
- * by passing a value.
+ * from string resources, and kind 3 shows DeviceScreen. Any other kind is refused on construction.
+ * The companion fixes kind to 0 through 3 in shared instances, so callers pick the behaviour by
+ * choosing an instance rather than by passing a value.
  */
 package app.ui3
 
@@ -15,18 +15,29 @@
 import com.calverel.universal.remote.control.R
 
 /**
- * kind selects the behaviour. 0, 1 and 2 draw the light, dark and system labels inside a row. Any
- * other value renders the Smart-TV DeviceScreen and leaves the bit field unchecked.
+ * kind selects the behaviour. KIND_LIGHT, KIND_DARK and KIND_SYSTEM draw the matching label inside
+ * a row. KIND_DEVICE_SCREEN renders the Smart-TV DeviceScreen and leaves the bit field unchecked.
+ *
+ * No other value has a behaviour, so the constructor rejects it with IllegalArgumentException.
  */
 class MenuItemContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // A wrong kind fails here, where it was passed, and not later while the content is drawn.
+        require(kind in KIND_LIGHT..KIND_DEVICE_SCREEN) {
+            "Unknown MenuItemContent kind: $kind"
+        }
+    }
+
     /**
-     * Each branch returns Unit. An argument of the wrong type throws ClassCastException at the
-     * first cast of that branch.
+     * Each branch for a known kind returns Unit. An argument of the wrong type throws
+     * ClassCastException at the first cast of that branch. The constructor lets only known kinds
+     * through, so the last branch is reached only if the accepted range grows without a branch for
+     * the new kind.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LIGHT -> {
                 arg1 as RowScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
@@ -45,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DARK -> {
                 arg1 as RowScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
@@ -59,7 +70,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SYSTEM -> {
                 arg1 as RowScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
@@ -73,7 +84,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_DEVICE_SCREEN -> {
                 // A NavBackStackEntry is still required here even though the entry is not passed
                 // on.
                 arg1 as NavBackStackEntry
@@ -82,24 +93,32 @@
                 DeviceScreen()
                 return Unit
             }
+            else -> throw IllegalStateException("No content for MenuItemContent kind: $kind")
         }
     }
 
     companion object {
+        // The accepted kinds, without gaps: the constructor checks the range from the first to the
+        // last. They are const so that the check already works while the instances below are built.
+        private const val KIND_LIGHT = 0
+        private const val KIND_DARK = 1
+        private const val KIND_SYSTEM = 2
+        private const val KIND_DEVICE_SCREEN = 3
+
         /**
-         * Each constant is created once with the companion and shared by all callers; kind is the
-         * instance's only field.
+         * Each shared instance is created once with the companion and used by all callers; kind is
+         * the instance's only field.
          */
         @JvmField
-        val LIGHT_THEME_ITEM = MenuItemContent(0)
+        val LIGHT_THEME_ITEM = MenuItemContent(KIND_LIGHT)
 
         @JvmField
-        val DARK_THEME_ITEM = MenuItemContent(1)
+        val DARK_THEME_ITEM = MenuItemContent(KIND_DARK)
 
         @JvmField
-        val SYSTEM_THEME_ITEM = MenuItemContent(2)
+        val SYSTEM_THEME_ITEM = MenuItemContent(KIND_SYSTEM)
 
         @JvmField
-        val DEFAULT_SCREEN = MenuItemContent(3)
+        val DEFAULT_SCREEN = MenuItemContent(KIND_DEVICE_SCREEN)
     }
 }
